The stage-clear tests check what a clear changes only in the running game and in the raw preferences right after the battle. Nothing checks that a restarted game reads those values back. A clear could save stars, gold or the new highest stage under keys that loading ignores, or load them wrongly, and every test would still pass. The stage the clear unlocks is never opened either. The star rounds also check the in-memory stars but never the saved ones.

Wanted: the tests should cover a restart after a clear. It should show the saved stars, gold and unlocked stage, and let the player open and clear the new stage.

Today `start` does three jobs in one helper. It writes a seeded save with `commit`, restarts the game, and then marks the state activated and clicks the start button to reach the mode screen. Each test calls it once at the top, so every restart in the class comes right after seeding. No test ever restarts after the game has written its own values. Nothing shows what a fresh load makes of a clear.

The first test asserts the stars, the gold and the highest stage in two places. It checks `GameState` and it reads `prefs()` under "stars2", "gold" and "maxSceneId". That shows the values were written under those keys. It does not show that the game reads them back. Suppose the loader read stars from some other key, or never restored `maxSceneId` past the seeded value. Both assertions on the live state would still hold, because the live state is the one the battle just changed. The saved-key assertions would hold too, because they read the raw file. So the round trip a real player depends on, clearing a stage, closing the app and finding the progress still there, has no test.

A second gap sits in the star rounds. For health 40, 41, 79 and 80 the loop checks `GameState.getInstance().getStar(2)` against "*  ", "** ", "** " and "***". It never looks at "stars2" in the preferences. The first test covers saving only for the three-star case, so a one- or two-star result that never reached the file would go unnoticed. Each round there is at least as good as the one before, so the saved string should simply follow the in-memory one round by round.

The smallest way to cover a restart is to split `start`. The seeding stays in `start`. The restart, the activation call and the start-button click move into a new `open` helper, which `start` calls after the `commit`. The activation call stays exactly as it is, only moved, so `start` does exactly what it did. `open` can now also be called in the middle of a test, after a clear, without writing anything first, so whatever the game saved is all it has to read.

I weighed having a test call the harness `restart()` directly and then read `GameState`. That checks the values but leaves the game on its start page, so the test could not go on to play the unlocked stage. Copying the three lines of `start` into the test would work, but the copy could drift from the helper. A separate helper that `start` itself uses keeps one path for getting from a restart to the mode screen.

With `open` in place, a new test plays stage 2 from `start(2)` through `enter(0, 1)` and `clear()`, as the first test does. It then calls `open()` and reads a fresh `GameState.getInstance()`. It expects "***" for stage 2, the gold from just before the clear plus 100, and 3 as the highest stage. These are the same numbers the first test asserts on the live state. Here they have to come from the save. Whether `GameState.getInstance()` hands back a freshly loaded instance after a restart still has to be checked in the harness. The existing comment in `start`, that values must be in place before restart reads them, suggests the restart does reload from the preferences.

The same test then opens what the clear unlocked. `enter` takes positions in the list of found listeners, and position 1 leads to stage 2 (the star key is "stars2"). So position 2 is probably stage 3. `enter(0, 2)` waits until the screen is "GameScreen", which it can only reach if that icon really opens. The first test shows `getLevel()` is 3 after moving on from stage 2, so after entering the third icon I expect `getLevel()` to be 3 as well. Playing it with `clear()` should then move the highest stage to 4 and store "***" under "stars3" both in the live state and in the file. The gold for stage 3 I leave unchecked, because the only reward the file states is the one for stage 2.

For the star rounds, the loop gets one more assertion: "stars2" in the preferences equals `stars[i]` each round. After the loop, which ends on the mode screen after the last Close, the test calls `open()` and expects `getStar(2)` to read back "***". That is the result of the health-80 round, the last thing saved. At health 41 the round now checks "** " in memory and "** " in the file. Before, only the first was checked.

To make the difference concrete, take the new test. Under the present lines, a game that saved "stars2" but rebuilt its stars on load from nothing would pass every test. Under the new lines, `open()` followed by `getStar(2)` returns whatever the load produced, and anything other than "***" fails. Likewise, if loading kept `maxSceneId` at the seeded 2, the new test fails. It fails on the direct assertion of 3, and since that assertion throws, `enter(0, 2)` is never reached.

There are edge cases to keep in mind. `clear()` returns the gold read on the last poll before the result panel appears, so `gold + 100` stays the right expectation after a restart. Nothing between the clear and `open()` spends gold. After `open()` the field `game` still points at the old screen until `enter` replaces it, and `clear()` reads `game`. The new test therefore calls `enter` before its second `clear`, keeping the start, enter, clear order the header asks for. The second clear runs on stage 3 with whatever health the battle starts with. The first test gets "***" without setting health, so I rely on the same default here rather than setting 80 by hand.

The header comment describes the helpers and the order of calls, so it has to mention `open` and that the class now also checks what a restart reads back. The star-loop comments stay true as they are. The new comments in the new test say where the values come from and why the third icon matters. No existing assertion is loosened or dropped. The first test keeps its checks on both the live state and the saved keys, and only gains a sibling that goes one step further.

@@ -1,10 +1,11 @@
 /*
  * Plays whole stages from a seeded save through the menus and checks what a clear changes. It
  * checks the stars, the gold, the next unlocked stage, the saved preferences, and the screens the
- * result panel's Next and Close buttons lead to. start writes the save and restarts, enter walks
- * from the mode page to the battle and stores the GameScreen in game, and clear plays that battle
- * until the result panel shows. clear reads game, so each test calls start, then enter, then
- * clear.
+ * result panel's Next and Close buttons lead to, and what a restart reads back of a clear. start
+ * writes the save and opens the game, open restarts from whatever is saved and goes to the mode
+ * page, enter walks from the mode page to the battle and stores the GameScreen in game, and clear
+ * plays that battle until the result panel shows. clear reads game, so each test calls start, then
+ * enter, then clear. After an open, enter has to run again before the next clear.
  */
 package com.talraria.battle;
 
@@ -43,6 +44,14 @@
 		prefs().edit().putBoolean("sign", true).putLong("time", System.currentTimeMillis())
 				.putInt("maxSceneId", maxScene).putInt("gold", 500).putInt("rifleGunId", 1).putInt("shellGunId", 11)
 				.putInt("leftBulletCount", 300).putInt("suportCount", 40).commit();
+		open();
+	}
+
+	/**
+	 * Restarts the game from the saved preferences as they are now and goes to the mode screen. Nothing
+	 * is seeded here, so after a clear the game reads only what that clear saved.
+	 */
+	private static void open() {
 		restart();
 		GameState.getInstance().setActivated(true);
 		click(with(stage(), "StartButtonListener"));
@@ -110,6 +119,31 @@
 	}
 
 	@Test
+	public void aClearIsReadBackAfterARestartAndTheUnlockedStageCanBeCleared() {
+		start(2);
+		enter(0, 1);
+		int gold = clear();
+		// Restart from the save the clear left behind. The stars, the paid gold and the new highest
+		// stage have to come back from the preferences, not from the state the battle changed.
+		open();
+		GameState state = GameState.getInstance();
+		assertEquals("***", state.getStar(2));
+		assertEquals(gold + 100, state.getGold());
+		assertEquals(3, state.getMaxSceneId());
+		// The third icon is stage 3, which only the clear unlocked. It leads to the battle, and the
+		// level chosen is 3.
+		enter(0, 2);
+		assertEquals(3, GameState.getInstance().getLevel());
+		// Clearing it at full health scores "***" under stars3 and moves the highest stage to 4.
+		clear();
+		state = GameState.getInstance();
+		assertEquals("***", state.getStar(3));
+		assertEquals(4, state.getMaxSceneId());
+		assertEquals("***", prefs().getString("stars3", null));
+		assertEquals(4, prefs().getInt("maxSceneId", 0));
+	}
+
+	@Test
 	public void starsFollowTheHealthLeftAndCloseReturnsToTheModeScreen() {
 		start(2);
 		// Health left sets the stars. 40 gives one star, 41 and 79 give two, and 80 gives three.
@@ -123,8 +157,13 @@
 			GameState.getInstance().setHealth(health[i]);
 			clear();
 			assertEquals(stars[i], GameState.getInstance().getStar(2));
+			// Every round is at least as good as the one before, so the saved stars follow it too.
+			assertEquals(stars[i], prefs().getString("stars2", null));
 			click(with(game.getStage(), "ResultCloseListener"));
 			assertEquals("MenuScreen", screen());
 		}
+		// The last round's three stars are what a restart reads back.
+		open();
+		assertEquals("***", GameState.getInstance().getStar(2));
 	}
 }
